The activity gives thirteen views click listeners that switch the clicked view to gone, invisible or visible, but the result is lost as soon as Android recreates the activity, for example on rotation. The layout is inflated afresh and every view returns to its layout default, so something the user has just hidden reappears. Each of the thirteen views should keep its current visibility when the activity is recreated from saved state. A fresh start should still show the layout defaults, and clicks should behave as they do now.

The job of this activity is to let the user switch views by clicking them. The class comment says that the listeners set the clicked view to GONE, INVISIBLE or VISIBLE, and the bind methods attach one listener to each of thirteen ids. The outcome of a click therefore lives in exactly one place, the visibility of a view object that belongs to the current activity instance.

That is the cause of the problem. When Android destroys and recreates the activity, onCreate runs again, the layout is inflated again and the bind methods register new listeners on new view objects. Nothing in the bind methods keeps a reference to a view or records what happened to it. The framework does save some state for views that have an id, but visibility is not part of what a plain View saves, so the default hierarchy restore does not help here.

Take the view gcudp, whose listener is ViewSwitchActivityGoneClickListener3 and so probably sets it to GONE, which is the value 8. Assume that the layout declares it visible, value 0. Today the user clicks it, it disappears, the device is rotated, and the new gcudp comes up with 0 and is on screen again. With the visibility carried over, the saved state pairs R.id.gcudp with 8, and the new gcudp is set to 8 before the user can interact with it.

A second example shows why the exact value has to be kept and not just a hidden flag. The view hztgduzud gets ViewSwitchActivityHideClickListener1, which probably sets INVISIBLE, value 4. An invisible view still takes up its space and a gone one does not. If I stored a boolean, I would have to choose one of the two on restore, and the layout would shift for the other. Storing the integer from getVisibility and passing it back to setVisibility treats all three states alike, including a view that starts hidden in the layout and has been made visible.

The activity has to know which views to save. I could write the thirteen ids into a constant array, but then the same list exists twice, once in the bind methods and once in the array, and a fourteenth view could easily be bound and never saved. The bind methods already name every id that matters, so I prefer to let binding itself do the recording. Each of them goes through one helper, bindSwitchedView, which finds the view, sets the listener and remembers the view under its id.

The helper keeps today's failure behaviour. It calls setOnClickListener on whatever findViewById returns, so an id that is absent from the layout still throws a NullPointerException at binding time, and only a view that has accepted its listener is recorded. The listener classes stay as they are and are still created anew for every binding. That matters because I do not want them to learn anything about saved state; they only need to act on the view that Android hands them.

For the record itself I use a SparseArray keyed by view id. It suits int keys, it can be walked by index when saving, and it gives a lookup that yields null for an unknown id when restoring. Binding the same id twice would simply replace the entry, which fits the rule that a view holds one click listener. A plain list would also work for saving, but restoring would then need a search or a reliance on position.

Reliance on position is what I want to avoid. An array of thirteen visibilities without ids would be smaller, yet it would only be right while the set and order of the recorded views stay the same. I therefore save two int arrays of equal length, one with the ids and one with the visibilities, where the same index belongs to the same view. Both fit directly into a Bundle without any Parcelable work of my own.

Saving belongs in onSaveInstanceState, after the call to super, because the framework invokes it when the activity may have to be rebuilt later. Reading the visibility from the views at that moment is better than updating a record on every click. The listeners are separate classes that would each need to report back, and a view whose visibility is changed by some other path would be missed. At save time the view is the truth.

For restoring I choose onRestoreInstanceState over a branch at the end of onCreate. Android calls it only when there is saved state, so a fresh start never reaches it and the layout defaults stand. It runs after onCreate, so the views are already bound and recorded. Calling super first lets the framework put back its own widget state, and the visibilities are applied afterwards, so they have the last word. It also pairs naturally with the saving method.

Two edge cases need care. The Bundle may come from state that was saved before these keys existed, for instance when the app is updated while its task is kept; getIntArray then returns null and the method leaves the layout defaults alone. An id that is in the saved arrays but not among the recorded views is skipped, so restoring never touches a view that this activity has not bound. Resource ids can be renumbered between builds, and in that rare case a value could land on a different bound view, but the framework's own view state is keyed by id and has the same limit.

There is one consequence that a user will notice. A view that is gone or invisible cannot be clicked, so until now a rotation has been an accidental way of getting it back. That stops working, and this is the point of the change: hiding something should not be undone by turning the device. Finishing the activity and opening it again still starts from the layout, because no saved state is passed in that case. I do not add a separate reset control, since that would be a new piece of interface.

The comments have to follow. The class comment should mention that the visibility is carried over, and the comment above the bind methods should say that the view is recorded as well as given a listener. The remark in onCreate that the order of the bind calls does not matter stays true, because the saved values are matched by id.

A test should hide one view with GONE and another with INVISIBLE, recreate the activity and check that each new view reports 8 and 4 respectively, while an untouched view keeps its layout value. It should do this a second time on the recreated instance, to show that restored values are saved again. A further case should restore from a Bundle without the two arrays and expect the layout defaults and no exception. Last, clicking a view after recreation should still reach its listener.

@@ -1,7 +1,9 @@
 /*
  * Android activity that inflates one layout in onCreate and gives each of thirteen views, found by
  * id, a new click listener; the listener classes shown here set the clicked view to GONE,
- * INVISIBLE or VISIBLE. onCreate also fills a local ConfigHolder2 with fixed strings and queues
+ * INVISIBLE or VISIBLE. The visibility of these views is saved with the instance state and put
+ * back when the activity is recreated. onCreate also fills a local ConfigHolder2 with fixed
+ * strings and queues
  * one short toast. The private toast helpers are one-line forwards that end in Toast.makeText. The
  * two public init methods each store a fresh helper object in a field.
  */
@@ -9,11 +11,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ViewSwitchActivity extends Activity {
+    /**
+     * Keys of two int arrays of equal length in the saved state; the same index in both belongs to
+     * the same view.
+     */
+    private static final String STATE_VIEW_IDS = "switched_view_ids";
+    private static final String STATE_VISIBILITIES = "switched_view_visibilities";
+
         /**
          * Replaces any earlier networkSettings on each call. The getValue result is discarded.
          */
@@ -57,6 +68,10 @@
  */
 private com.telridex.sdascxcssd.plugin.mskufpe.NetworkSettings networkSettings;
 private com.telridex.sdascxcssd.plugin.ui.DataHolder dataHolder;
+/**
+ * Every view that has been given a click listener, keyed by its id. Filled by bindSwitchedView.
+ */
+private final SparseArray<View> switchedViews = new SparseArray<View>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,35 +111,71 @@
 // would keep only the later listener, since a view holds one click listener.
 bindHideClickListener1();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] viewIds = new int[switchedViews.size()];
+        int[] visibilities = new int[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            viewIds[i] = switchedViews.keyAt(i);
+            visibilities[i] = switchedViews.valueAt(i).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_IDS, viewIds);
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+    /**
+     * Runs only when there is saved state, after onCreate has bound the new views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] viewIds = savedInstanceState.getIntArray(STATE_VIEW_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // State saved before these keys existed has neither array; keep the layout defaults then.
+        if (viewIds == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < viewIds.length; i++) {
+            View view = switchedViews.get(viewIds[i]);
+            if (view != null) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
 /**
- * Each bind method finds one view in the inflated layout and registers a fresh listener; Android
- * passes that same view to onClick.
+ * Each bind method registers a fresh listener on one view in the inflated layout and records that
+ * view, so that its visibility is saved; Android passes that same view to onClick.
  */
-private void bindGoneClickListener3() {findViewById(R.id.gcudp).setOnClickListener(new ViewSwitchActivityGoneClickListener3());
+private void bindGoneClickListener3() {bindSwitchedView(R.id.gcudp, new ViewSwitchActivityGoneClickListener3());
     }
-private void bindHideClickListener1() {findViewById(R.id.hztgduzud).setOnClickListener(new ViewSwitchActivityHideClickListener1());
+private void bindHideClickListener1() {bindSwitchedView(R.id.hztgduzud, new ViewSwitchActivityHideClickListener1());
     }
-private void bindListener6() {findViewById(R.id.mpeiwx).setOnClickListener(new ViewSwitchActivityClickListener6());
+private void bindListener6() {bindSwitchedView(R.id.mpeiwx, new ViewSwitchActivityClickListener6());
     }
-private void bindListener7() {findViewById(R.id.wtkauew).setOnClickListener(new ViewSwitchActivityClickListener7());
+private void bindListener7() {bindSwitchedView(R.id.wtkauew, new ViewSwitchActivityClickListener7());
     }
-private void bindListener12() {findViewById(R.id.nbpq).setOnClickListener(new ViewSwitchActivityClickListener12());
+private void bindListener12() {bindSwitchedView(R.id.nbpq, new ViewSwitchActivityClickListener12());
     }
-private void bindGoneClickListener1() {findViewById(R.id.aqpd).setOnClickListener(new ViewSwitchActivityGoneClickListener1());
+private void bindGoneClickListener1() {bindSwitchedView(R.id.aqpd, new ViewSwitchActivityGoneClickListener1());
     }
-private void bindShowClickListener2() {findViewById(R.id.ijqabbuig).setOnClickListener(new ViewSwitchActivityShowClickListener2());
+private void bindShowClickListener2() {bindSwitchedView(R.id.ijqabbuig, new ViewSwitchActivityShowClickListener2());
     }
-private void bindGoneClickListener4() {findViewById(R.id.bzzh).setOnClickListener(new ViewSwitchActivityGoneClickListener4());
+private void bindGoneClickListener4() {bindSwitchedView(R.id.bzzh, new ViewSwitchActivityGoneClickListener4());
     }
-private void bindShowClickListener3() {findViewById(R.id.hvnz).setOnClickListener(new ViewSwitchActivityShowClickListener3());
+private void bindShowClickListener3() {bindSwitchedView(R.id.hvnz, new ViewSwitchActivityShowClickListener3());
     }
-private void bindShowClickListener1() {findViewById(R.id.caerlitb).setOnClickListener(new ViewSwitchActivityShowClickListener1());
+private void bindShowClickListener1() {bindSwitchedView(R.id.caerlitb, new ViewSwitchActivityShowClickListener1());
     }
-private void bindGoneClickListener2() {findViewById(R.id.hucktybop).setOnClickListener(new ViewSwitchActivityGoneClickListener2());
+private void bindGoneClickListener2() {bindSwitchedView(R.id.hucktybop, new ViewSwitchActivityGoneClickListener2());
     }
-private void bindListener10() {findViewById(R.id.iwbt).setOnClickListener(new ViewSwitchActivityClickListener10());
+private void bindListener10() {bindSwitchedView(R.id.iwbt, new ViewSwitchActivityClickListener10());
     }
-private void bindListener2() {findViewById(R.id.lozmzq).setOnClickListener(new ViewSwitchActivityClickListener2());
+private void bindListener2() {bindSwitchedView(R.id.lozmzq, new ViewSwitchActivityClickListener2());
+    }
+private void bindSwitchedView(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        switchedViews.put(viewId, view);
     }
 
 }
